PlayerFlowCollector's general constructor accepts any value in its three untyped slots, and a slot of the wrong type goes unnoticed until emit happens to cast it. For kind 0, a bad slot can stay hidden as long as no true value arrives while the state is still true. The failure then appears during collection, far from the call that caused it. A slot that does not fit its kind should be rejected when the collector is constructed, even if it would never have been read. All constructor signatures, the meaning of every kind including unknown ones, and the results for correctly filled collectors must stay the same.

The collector stores an Int kind and three Any? properties, and emit works out on every call what those properties really are. Each branch of the `when (kind)` casts first, second or third to the type it expects. The general constructor only copies its four parameters, so nothing compares the slots with the kind at the point where both are chosen.

That makes the moment of failure depend on the data. In the kind 0 branch, first is cast on every emit, but second and third are cast only in the call to AccountScreens.dismissSheet, which runs only for a true value while enabledState is still true. In the kind 1 branch, third is cast only while ref.element is false, so a wrong predicate is never noticed if the flag is already set at the start. The header comment promises a ClassCastException on the first emit, which is not accurate for these cases.

A concrete case shows it. Take kind 0 with a MutableState holding true, a proper l2_2 and a String where the s_2 belongs. Today construction succeeds, emit(false) does nothing, and emit(true) throws a ClassCastException while the dismissSheet arguments are being evaluated. If the state turns false first, the mistake never shows at all. With the casts moved into the constructor, the same arguments throw a ClassCastException right there, and no collector exists to be passed to a flow.

The smallest fix would be to add casts to the constructor purely as checks and keep the slots as Any?. I don't want that, because emit would still need its own casts, and the two lists of types could drift apart. It is better to cast once and keep the typed result. I therefore give each kind a small private class with exactly the values its branch uses, under a sealed Behaviour, and the collector holds a single behaviour property in place of the four old ones.

I also consider giving each of those classes its own emit method. That would move every branch body elsewhere without making the types any safer. If emit keeps one `when` that tests the behaviour's class, the branches stay in place with their comments, and smart casts supply the types. The property is a private val, so the compiler accepts the smart cast, and the sealed type keeps the set of behaviours closed.

The general constructor becomes the only place where the kind number is interpreted. Kinds 0, 1 and 2 map to SheetDismissal, DropWhile and ContextEmission, and everything else maps to ConditionalStore. The else matters: today any unknown number runs the same branch as kind 3, so a collector built with kind 7 and fitting slots must still store into the l1_2 target. Rejecting unknown kinds may be tempting, but it would be a separate change in behaviour.

The other two constructors already receive typed arguments, so they can create their behaviour directly without any cast. For the context variant, a_2.l(emitContext) must still run once at construction and its result must reach c_2.a on every emit, so I keep it as a constructor argument of ContextEmission, evaluated before the b0_2 is created, as it is now. That result stays typed as Any?, because the present code never narrows it, and I have no reason to add a requirement that could reject something valid.

Not every cast can move. The `value as Boolean` casts concern the emitted value, so they belong in emit. In the kind 3 branch, the function is read from predicateState.value on each true value, and the state may hold a different function by then, so both the read and the cast to a two-argument function have to stay where they are. Reading it early would freeze the first function and change results. For that reason ConditionalStore keeps the state itself, typed as MutableState<*>.

Generics set a limit on what construction can verify. The cast to MutableState<Boolean> checks only that the object is a MutableState, so a state holding a String passes the constructor and fails when emit uses its value as a Boolean, just as it does now. Null is different: every slot except the second one of kind 2 has a non-null type, so a null there now fails at construction as well. Any caller that deliberately passes a null or a dummy in a slot it expects never to be used would be affected. That is probably nobody, but the calls to the general constructor still have to be checked for it.

For correctly filled slots nothing should differ. Take kind 1 with a BooleanRef at false and a predicate that returns true for values below 3, and emit 1, 3 and 4. Today 1 is dropped, 3 sets ref.element and goes downstream, and 4 goes downstream without the predicate being called. The new branch does the same, because DropWhile holds the caller's own Ref.BooleanRef instead of a copy of its flag. Whoever else holds that reference still sees it change.

The header comment has to change along with the code, since it says that the branches cast the slots back and that a wrong type fails on the first emit. It should say that the general constructor casts at once and that the other two take typed arguments. The remark in the last branch about kind 3 and unknown kinds remains true, because the constructor sends both to the same behaviour.

Tests should pin down the timing first: kind 0 with a wrong third slot throws ClassCastException from the constructor, and so does kind 1 with a non-function predicate even when the flag starts out true. Next come the parts that must not move: the 1, 3, 4 sequence for kind 1, and an unknown kind behaving like kind 3 for both true and false. One more test should replace the function in predicateState between two true values and expect the second result to come from the new function.

@@ -1,9 +1,9 @@
 /*
  * A single FlowCollector whose emit behaviour is chosen by kind. The three untyped slots first,
  * second and third hold whatever that behaviour needs. The general constructor lets the caller
- * pick the kind and fill the slots. The other two constructors fix kinds 3 and 2 and fill the
- * slots in the order emit reads them. Each branch casts its slots back, so a slot of the wrong
- * type fails with a ClassCastException on the first emit.
+ * pick the kind and fill the slots. It casts them at once to the types that the kind needs, so
+ * a slot of the wrong type fails there with a ClassCastException, before anything is emitted.
+ * The other two constructors fix kinds 3 and 2 and take typed arguments instead of slots.
  */
 package app.player
 
@@ -20,10 +20,34 @@
 import kotlin.jvm.internal.Ref
 
 class PlayerFlowCollector : FlowCollector<Any?> {
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    private val behaviour: Behaviour
+
+    // One class per kind, holding the typed values that its branch in emit uses.
+    private sealed interface Behaviour
+
+    private class SheetDismissal(
+        val enabledState: MutableState<Boolean>,
+        val leadingArgument: l2_2,
+        val trailingArgument: s_2,
+    ) : Behaviour
+
+    private class DropWhile(
+        val ref: Ref.BooleanRef,
+        val downstream: FlowCollector<Any?>,
+        val predicate: suspend (Any?) -> Boolean,
+    ) : Behaviour
+
+    private class ContextEmission(
+        val emitContext: CoroutineContext,
+        val precomputed: Any?,
+        val emitRef: b0_2,
+    ) : Behaviour
+
+    private class ConditionalStore(
+        val predicateState: MutableState<*>,
+        val target: l1_2,
+        val source: a1_2<*>,
+    ) : Behaviour
 
     constructor(
         first: Any?,
@@ -31,10 +55,16 @@
         third: Any?,
         kind: Int,
     ) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
+        behaviour = when (kind) {
+            0 -> SheetDismissal(first as MutableState<Boolean>, second as l2_2, third as s_2)
+            1 -> DropWhile(
+                first as Ref.BooleanRef,
+                second as FlowCollector<Any?>,
+                third as suspend (Any?) -> Boolean,
+            )
+            2 -> ContextEmission(first as CoroutineContext, second, third as b0_2)
+            else -> ConditionalStore(first as MutableState<*>, second as l1_2, third as a1_2<*>)
+        }
     }
 
     constructor(
@@ -42,66 +72,58 @@
         source: a1_2<*>,
         predicateState: MutableState<*>,
     ) {
-        kind = 3
-        first = predicateState
-        second = target
-        third = source
+        behaviour = ConditionalStore(predicateState, target, source)
     }
 
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext,
     ) {
-        kind = 2
-        first = emitContext
         // a_2.l is computed once here, and its result is handed to c_2.a on every emit.
-        second = a_2.l(emitContext)
-        third = b0_2(downstream, null, 26)
+        behaviour = ContextEmission(emitContext, a_2.l(emitContext), b0_2(downstream, null, 26))
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (behaviour) {
+            is SheetDismissal -> {
                 val booleanValue = value as Boolean
-                val enabledState = first as MutableState<Boolean>
+                val enabledState = behaviour.enabledState
                 // Kind 0 calls dismissSheet only for a true value while enabledState is still
                 // true; otherwise it does nothing.
                 if (booleanValue && enabledState.value) {
                     AccountScreens.dismissSheet(
-                        second as l2_2,
+                        behaviour.leadingArgument,
                         enabledState,
-                        third as s_2,
+                        behaviour.trailingArgument,
                     )
                 }
             }
-            1 -> {
+            is DropWhile -> {
                 // Drops values until the predicate first returns false, then passes everything on
-                val ref = first as Ref.BooleanRef
+                val ref = behaviour.ref
                 // Once the flag is set, every later value goes downstream without calling the
                 // predicate.
                 if (ref.element) {
-                    (second as FlowCollector<Any?>).emit(value)
+                    behaviour.downstream.emit(value)
                     return
                 }
-                val predicate = third as suspend (Any?) -> Boolean
+                val predicate = behaviour.predicate
                 // A true predicate drops this value; the first false sets the flag for good.
                 if (predicate(value)) return
                 ref.element = true
-                (second as FlowCollector<Any?>).emit(value)
+                behaviour.downstream.emit(value)
             }
-            2 -> {
+            is ContextEmission -> {
                 // Emits in the given context without dispatching
-                val emitContext = first as CoroutineContext
-                val emitRef = third as b0_2
-                c_2.a(emitContext, value, second, emitRef)
+                c_2.a(behaviour.emitContext, value, behaviour.precomputed, behaviour.emitRef)
             }
-            else -> {
+            is ConditionalStore -> {
                 // Covers kind 3 and any unknown kind. A true value stores the stored two-argument
                 // function's result on source.c() and source.d into target, while a false value
                 // stores false.
-                val source = third as a1_2<*>
-                val predicateState = first as MutableState<Any?>
-                (second as l1_2).value = if (value as Boolean) {
+                val source = behaviour.source
+                val predicateState = behaviour.predicateState
+                behaviour.target.value = if (value as Boolean) {
                     (predicateState.value as (Any?, Any?) -> Any?)(
                         source.c(), source.d,
                     ) as Boolean
